The arm/disarm feature only offers separate arm and disarm commands. A caller that holds the wanted state as a boolean, such as a switch, or that wants one button to flip the alarm, has to read the armed state and branch between the commands itself, once with authentication and once without. Let callers ask for a given armed state, or for the opposite of the current one, in a single call, with or without an authentication string and with the usual history label and return value. Existing arm and disarm calls must behave as they do today.

The feature exposes its state as a boolean but its commands as verbs. isArmed() reads "core:ArmedState" and converts it with toBoolean(), while disarming goes through applyDisarm, which fetches a command from DeviceCommandUtils and hands it to applyWithCommand along with the label. Nothing in the interface leads from the boolean to the verb. Anyone starting from a boolean has to translate it into the right verb, and anyone who wants to flip the alarm has to read the state first and then translate it.

That translation is small, but easy to get backwards, and getting it backwards on an alarm is unpleasant. It also doubles, because arming and disarming each come with and without an authentication string, so a caller supporting both ends up with four branches. The interface already owns the state and both commands, so it is the natural home for the choice. DynamicAlarm implements this interface, so it gains the new calls without any change of its own.

I want two layers. The first takes the wanted state and picks the command: true arms, false disarms. I call it applyArmedState, to match the existing apply prefix and the name of the state. The second, applyToggleArmedState, negates isArmed() and passes the result to the first. Keeping the toggle on top of the setter means the mapping from boolean to verb is written once per authentication variant, and the toggle only decides which boolean to ask for.

The setter could fetch commands from DeviceCommandUtils directly, as applyDisarm does. I prefer to call applyArm and applyDisarm instead. These are interface methods with bodies, so an implementer may override them, and DynamicAlarm is an open class that can be subclassed further. If the setter built its own command, such an override would apply to an explicit disarm but be silently skipped when the same disarm came from a switch. Delegating keeps every route to a command on the same path.

The opposite arrangement, with the existing methods rewritten to call the setter, would save a few lines. It would also change the body of code that works today for no visible gain, and it would make the override question harder to reason about, since an override of the setter would then alter the explicit commands. I leave the existing methods alone and let the new ones depend on them, never the reverse.

Take a device where isArmed() returns true and a button that wants to flip it with the label "Evening". Today the caller has to test isArmed() and then call applyDisarm("Evening") in the right branch. With the new method, applyToggleArmedState("Evening") computes !true, which is false, calls applyArmedState(false, "Evening"), and that calls applyDisarm("Evening"). The command comes from getCommandForDisarm(), exactly as for a direct disarm, and the return value of applyWithCommand travels back untouched.

For the authenticated route, take applyArmedState(true, "1234", null). The first argument selects arming, so the call becomes applyArm("1234", null), with the string and the null label passed on as they are. With false as the first argument it becomes applyDisarm("1234", null). The setter neither inspects nor stores the authentication string; it just forwards it, and whatever happens to the string afterwards is the business of the method that receives it.

One question is whether the setter should stay silent when the device is already in the wanted state. I decide against it. The armed state held locally may probably lag behind the real device, and dropping an arm request because of an outdated value would be worse than sending a redundant one. There is also no obvious return value for a skipped call, since the documented result is an action id or an error message. The comment on the setter states that the command is always sent, so nobody assumes otherwise.

The toggle cannot avoid relying on the current value, and that deserves a plain statement. It reads isArmed() once, at the moment of the call, and sends the opposite. Two quick calls before the state is refreshed would therefore probably send the same command twice. A caller that knows what it wants should use the setter, and the toggle's comment says so. Whenever isArmed() gives false the toggle arms, so how an absent state converts through toBoolean() still has to be checked.

The overloads follow the existing convention: without authentication the only string is the label, and with authentication that string comes first. For the toggle this means a single string is always treated as a label, so a caller must not expect it to serve as authentication. That is already how applyDisarm(actionLabel) works, so keeping the same shape is less surprising than a new parameter order. The setter puts the boolean first, which keeps its two forms easy to tell apart.

Some documentation has to move along with this. The interface description mentions only arming and disarming, so it should cover the two new ways in. isArmed() now also steers the toggle, which matters to anyone overriding it. The list of supported commands on the handler stays at "arm" and "disarm", because the new methods send nothing else; a short remark there keeps the next reader from looking for a missing toggle entry. No new command name or state reaches the device, and no import is needed.

Tests should pin down the mapping rather than the transport. With a test device that records calls to applyArm and applyDisarm, the setter should reach the former for true and the latter for false, in both variants, with label and authentication arriving unchanged, null label included. The toggle should do the opposite of a stubbed isArmed(), again in both variants. One more case should ask for true while the device already reads as armed and expect the arm call still to happen, since that is the deliberate choice most likely to be undone by accident.

@@ -14,7 +14,8 @@
 
 /**
  * Contains everything required for the Arm Disarm feature:
- * arming and disarming the device.
+ * arming and disarming the device, either explicitly, from a wanted armed state,
+ * or by toggling its current armed state.
  */
 interface ArmDisarmFeature: OGPFeature {
     companion object {
@@ -28,6 +29,9 @@
 
     /**
      * Returns true if the device is currently armed.
+     *
+     * The toggle commands start from this value, so an implementer that overrides it
+     * also decides which command they send.
      */
     fun isArmed(): Boolean = "core:ArmedState".state(this as Device).toBoolean()
 
@@ -39,6 +43,39 @@
     //</editor-fold desc="Values">
 
     //<editor-fold desc="Commands">
+
+    /**
+     * Executes the arm or the disarm command, depending on the wanted state.
+     * The command is sent even if the device is already in that state.
+     *
+     * @param armed Boolean value of the wanted state: true to arm, false to disarm
+     * @param actionLabel String value used to define the action in the history
+     *
+     * Return the action id of the launched action, or an error message.
+     */
+    fun applyArmedState(armed: Boolean, actionLabel: String?): String? {
+        // Goes through the dedicated methods so that their overrides are respected.
+        return if (armed) applyArm(actionLabel) else applyDisarm(actionLabel)
+    }
+
+    /**
+     * Executes the arm or the disarm command, depending on the wanted state.
+     * The command is sent even if the device is already in that state.
+     *
+     * @param armed Boolean value of the wanted state: true to arm, false to disarm
+     * @param authentication String value for authentication
+     * @param actionLabel String value used to define the action in the history
+     *
+     * Return the action id of the launched action, or an error message.
+     */
+    fun applyArmedState(armed: Boolean, authentication: String, actionLabel: String?): String? {
+        // Goes through the dedicated methods so that their overrides are respected.
+        return if (armed) {
+            applyArm(authentication, actionLabel)
+        } else {
+            applyDisarm(authentication, actionLabel)
+        }
+    }
 
     /**
      * Executes the arm command.
@@ -82,6 +119,20 @@
     }
 
     /**
+     * Executes the disarm command if the device is currently armed, the arm command otherwise.
+     * The current state is read once, when this method is called. Use applyArmedState
+     * when the wanted state is known.
+     *
+     * @param actionLabel String value used to define the action in the history
+     *
+     * Return the action id of the launched action, or an error message.
+     */
+    fun applyToggleArmedState(actionLabel: String?): String? {
+        // Variant without authentication: the only string is the label.
+        return applyArmedState(!isArmed(), actionLabel)
+    }
+
+    /**
      * Executes the disarm command.
      *
      * @param authentication String value for authentication
@@ -96,6 +147,20 @@
         return (this as Device).applyWithCommand(command, actionLabel)
     }
 
+    /**
+     * Executes the disarm command if the device is currently armed, the arm command otherwise.
+     * The current state is read once, when this method is called. Use applyArmedState
+     * when the wanted state is known.
+     *
+     * @param authentication String value for authentication
+     * @param actionLabel String value used to define the action in the history
+     *
+     * Return the action id of the launched action, or an error message.
+     */
+    fun applyToggleArmedState(authentication: String, actionLabel: String?): String? {
+        return applyArmedState(!isArmed(), authentication, actionLabel)
+    }
+
     //</editor-fold desc="Commands">
 
     //<editor-fold desc="CommandHandlers">
@@ -107,6 +172,9 @@
      *
      * - "arm"
      * - "disarm"
+     *
+     * Applying a wanted state and toggling send one of these two commands,
+     * so they need no entry of their own.
      *
      * @param [commandList] The list of commands to process
      * @return The list of retrieved states
